The share panel tests only ever open the panel with a single menu item tagged "favorite". With one item on offer, a panel that always answers with the first item's tag, or picks the wrong one, would still pass, and nothing covers a page that brings no menu items at all. Please cover a panel with several menu items, checking for the first, the middle and the last that the page receives that item's tag and none of the others, and check that link copying still reports its result when there are no menu items. The existing checks must stay.

The weakness is in what the tests feed the panel. setUp creates the page, loads the fixed URL and immediately calls showSharePanel with a singleton list holding one H5NavMenuItem, labelled 收藏 and tagged favorite. Because that happens before every test, every test gets the same panel, and no test can ask for a different set of items.

That matters most for aMenuItemGoesBackToThePage. It chooses 收藏 and checks that the last script contains h5ToolbarMenuBt and "tag":"favorite". The check is right, but favorite is the only tag the provider has ever been given, so it cannot tell "the tag of the chosen item" from "the tag of some item". The list mixes channels and menu items, so the provider probably has to work out from the clicked entry which menu item is meant, and that is the kind of step where an offset goes wrong unnoticed.

Take a provider that always answers with the first menu item. Under the present lines, choosing 收藏 yields a script with "tag":"favorite" and the test passes. With three items offered, tagged favorite, history and catalog, choosing 历史 from that same provider still yields "tag":"favorite". The new check then expects favorite to be absent, finds it present, and fails with the script as its message. A correct provider gives "tag":"history" there, so favorite and catalog are absent, history is present, and all three comparisons agree.

So the first need is that a test can say which items the panel opens with. I keep the creation and loading of the page in setUp, since every test wants the same page, and move the opening into openPanel, which takes any number of H5NavMenuItem values. The idling of the main looper has to follow showSharePanel directly, because the dialog exists only afterwards, so it goes along into openPanel, as does fetching the panel. A small item helper carries the null third argument so that it is not repeated at each call.

The simpler route would be to keep opening in setUp and just put three items in the list. I decide against it for two reasons: the case with no menu items could not be expressed without opening a second panel over the first, and the existing tests would silently change what they exercise. With openPanel, both existing tests ask for exactly the one favorite item they get today, and their assertions stay as they are.

For several items I check the first, the middle and the last in separate tests rather than looping over one panel. Choosing an entry probably dismisses the dialog, and clicking a list that belongs to a dismissed dialog is not something I want the tests to lean on. Separate tests also start from a new page each time, so a script left over from an earlier choice cannot be mistaken for the answer to this one. The three positions catch different mistakes: always taking the first item passes for 收藏 only, always taking the last passes for 目录 only, and being off by one shows up at 历史 whichever way it leans.

The shared part of those tests sits in chooseOneOfThree, which opens the panel, chooses by label and goes through all three tags. For each it compares whether the tag is the expected one with whether the script carries it. That is stricter than looking for the expected tag alone, because a script that passed several tags along would fail too. It also insists on h5ToolbarMenuBt, so a tag arriving in some other event does not count.

The other end is a page with nothing of its own to add. openPanel called without arguments hands the provider an empty list, not null, so this says nothing about how null is treated. The copy-link channel should still be on offer and should still report "shareResult":true through h5ShareResult. I check only the event there; the existing channel test continues to cover the clipboard and the header text.

Arrays.asList replaces Collections.singletonList, because it turns the variable arguments into a list directly, including the empty one. Both refuse to grow or shrink, so a provider that tried to add to the caller's list would still be caught as it is today. The Collections import gives way to Arrays, as the singleton list is its only purpose. The labels 历史 and 目录 must not coincide with the names of channels, since choose goes by label; I take it that they do not, which is worth confirming against the provider's channel list.

The header comment also has to change, as it says the panel opens with one item tagged favorite. It should describe openPanel and leave the choice of items to each test. Only the tests are affected. I expect the provider to satisfy the new cases as it stands, but if one of them fails, that is a fault in the provider to be mended there, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Opens the share panel for a page loaded at a fixed URL, adding one menu item tagged "favorite",
- * then takes the panel from the latest dialog's content view. choose clicks the list entry with a
+ * Each test starts from a page loaded at a fixed URL. openPanel opens the share panel for it with
+ * the menu items that the test names, possibly none, then takes the panel from the latest dialog's
+ * content view. item makes a menu item from its label and tag. choose clicks the list entry with a
  * given label. lastScript reads what the page's web view last evaluated, which is how each test
  * sees the event sent back to the page's script.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The share panel of an H5 page: its channels share the page, its menu items go back to the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).createPage(activity, new H5Bundle());
         page.getWebView().loadUrl("https://pages.example/notice.html");
-        new H5SharePanelProviderImp().showSharePanel(page,
-                Collections.singletonList(new H5NavMenuItem("收藏", "favorite", null)), "menu");
+    }
+
+    private static H5NavMenuItem item(String name, String tag) {
+        return new H5NavMenuItem(name, tag, null);
+    }
+
+    private void openPanel(H5NavMenuItem... items) {
+        new H5SharePanelProviderImp().showSharePanel(page, Arrays.asList(items), "menu");
         // The panel is shown through the main looper, so the dialog exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         // The tests depend on this layout: child 0 of the panel is the header text and child 1 is
@@ -74,6 +81,7 @@
 
     @Test
     public void aChannelSharesThePageAndTellsThePageTheResult() {
+        openPanel(item("收藏", "favorite"));
         // The header names the host of the page's URL.
         assertEquals("此网页由 pages.example 提供", ((TextView) panel.getChildAt(0)).getText().toString());
         // The copy-link channel must put the page URL on the clipboard and report shareResult true
@@ -87,9 +95,43 @@
 
     @Test
     public void aMenuItemGoesBackToThePage() {
+        openPanel(item("收藏", "favorite"));
         // A menu item is answered with the h5ToolbarMenuBt event, carrying the tag given when the
         // panel was opened.
         choose("收藏");
         assertTrue(lastScript(), lastScript().contains("h5ToolbarMenuBt") && lastScript().contains("\"tag\":\"favorite\""));
     }
+
+    /** Offers three menu items, chooses one and expects its tag, and neither of the other two. */
+    private void chooseOneOfThree(String name, String tag) {
+        openPanel(item("收藏", "favorite"), item("历史", "history"), item("目录", "catalog"));
+        choose(name);
+        assertTrue(lastScript(), lastScript().contains("h5ToolbarMenuBt"));
+        for (String offered : new String[] {"favorite", "history", "catalog"}) {
+            assertEquals(lastScript(), offered.equals(tag), lastScript().contains("\"tag\":\"" + offered + "\""));
+        }
+    }
+
+    @Test
+    public void theFirstOfSeveralMenuItemsSendsItsOwnTag() {
+        chooseOneOfThree("收藏", "favorite");
+    }
+
+    @Test
+    public void theMiddleOfSeveralMenuItemsSendsItsOwnTag() {
+        chooseOneOfThree("历史", "history");
+    }
+
+    @Test
+    public void theLastOfSeveralMenuItemsSendsItsOwnTag() {
+        chooseOneOfThree("目录", "catalog");
+    }
+
+    @Test
+    public void aChannelSharesThePageWithoutAnyMenuItems() {
+        // The channels belong to the panel, so they are offered even if the page adds nothing.
+        openPanel();
+        choose("复制链接");
+        assertTrue(lastScript(), lastScript().contains("h5ShareResult") && lastScript().contains("\"shareResult\":true"));
+    }
 }
